The YouTube player's time label only ever shows how much of the video is left. Learners who want to know how far they are into a lesson, for example to note a timestamp, have no way to see that. The label should show elapsed time instead when the launching screen passes a boolean "showElapsedTime" extra set to true, and tapping the label should switch between remaining and elapsed time at any point. The chosen mode should survive the activity being recreated, for example on rotation. Screens that pass no extra keep today's remaining-time display.

Right now displayCurrentTime has a single formula. It subtracts youTubePlayer.getCurrentTimeMillis() from getDurationMillis() and passes the difference to formatTime. The comment above it says so: a 300000 ms video at position 120000 ms shows "03:00". Nothing in the activity can change that. The label is a plain TextView with no listener, and the intent is read only for "videoUrl" and "videoType", so a caller cannot ask for anything else either.

The time label already refreshes every 100 ms while playing, through the runnable, and once on start, on playing and after initialization. So the label itself is the right surface for the feature. I only need to decide which quantity it shows and let the user flip that decision. I keep the decision in one boolean field, mShowElapsedTime, which defaults to false. A caller that passes nothing, like today's launch with just a URL and a type, then gets exactly the current behaviour.

I am choosing a boolean extra, "showElapsedTime", plus a tap toggle on mPlayTimeTextView. There are two other ways to do it. One is a second label that shows both values side by side. That would need a new view in activity_yvideo_new_player and would crowd the minimal player style. The other is to reuse the "videoType" string for the mode, which would tangle two unrelated choices and break the exact equals checks on "youtube" and "vimeo". The extra only sets the starting mode. The tap covers users who want to change their mind mid-lesson. Both feed the same field, so displayCurrentTime only reads one flag.

In onCreate the new setup sits inside the vdoType.equals("youtube") branch, next to the seek bar listener and the Handler creation. That is where everything YouTube-specific is set up. On the vimeo path the label is hidden along with rl_y_player, so there is no point attaching a listener there. The order inside the branch matters. First I read the extra with i.getBooleanExtra("showElapsedTime", false). Then, if savedInstanceState is non-null, I let the saved value override it. After that I update the label's content description and attach the click listener. Restoring after reading the extra means a user who tapped to switch modes and then rotated keeps the mode they picked. The extra still asks for the original mode on the recreated intent.

Saving goes through a new onSaveInstanceState override. It calls super first, because YouTubeBaseActivity keeps its own player state in that bundle; that state is probably what makes wasRestored true later. Then it puts the boolean under a private key, STATE_SHOW_ELAPSED_TIME. The key lives only in the instance-state bundle and never reaches a server or disk, so it changes no stored format. On the vimeo path the field stays false and saving it does no harm.

The toggle flips mShowElapsedTime, refreshes the content description and calls displayCurrentTime right away. That matters when the video is paused. onPaused removes the runnable, so without the direct call the label would keep the old value until playback resumed. If the player is not attached yet, displayCurrentTime returns early on its null check. The tap still flips the mode, and the first refresh after initialization uses it. No extra guard is needed.

The two modes show the same digits, so a sighted user can only tell them apart by watching whether the time counts up or down. A screen reader user has no cue at all. So each mode change also sets the label's content description to "Time remaining" or "Time elapsed". The visible text keeps exactly the format formatTime produces today. I am deliberately not adding a minus sign or other marker to the remaining time: callers and tests that read the label today would see different text, and the task does not ask for that. Hard-coded English matches the existing "Video Ended.." toast in this file.

formatTime stays untouched. It already handles both quantities, since it just takes a non-negative millisecond count, drops partial seconds and adds hours only when non-zero. Take the documented example of a 300000 ms video at 120000 ms. The current lines give 180000 ms and "03:00". With the new lines in the default mode they still give "03:00". With mShowElapsedTime true they pass 120000 and show "02:00". For a 3725000 ms lecture at 65000 ms, remaining time is 3660000 ms, shown as "1:01:00", and elapsed time is "01:05".

I also have to keep the comments true. The class header says YouTube videos use a "remaining-time label", which stops being accurate, so it now names both modes, the extra and the tap. The comment on displayCurrentTime currently claims it shows "remaining time, not elapsed time". I rewrite it to describe the flag and keep the worked example, giving the value for each mode.

There are some edge cases. getCurrentTimeMillis can briefly read slightly above or below the duration around the end of a video. That affects remaining and elapsed time equally and is not new behaviour. A caller that passes "showElapsedTime" for a vimeo video gets nothing, because the extra is only read in the youtube branch. That fits, since the vimeo page has no label of ours. An unknown videoType also falls through with no listener, as before. Passing the extra as a string instead of a boolean makes getBooleanExtra fall back to false. That is Android's usual behaviour, and the label then shows remaining time as today.

For tests, I would start the activity the way the existing test helper does, from an intent with a URL and "youtube" as the type. First, check that the label's content description is "Time remaining" when no extra is given. Second, with "showElapsedTime" set to true, check it reads "Time elapsed". Third, check that performClick on the label flips the description each time. Fourth, check that recreating the activity after a tap keeps the tapped mode rather than going back to the extra's value. The label text itself depends on a real player, so it is better pinned by the ordering of the branches than by a unit test. The existing tests that launch with only a URL and a type keep compiling and keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Plays a course video chosen by the "videoType" extra: YouTube videos use the YouTube player with
- * a custom seek bar and remaining-time label, Vimeo videos use an iframe page in a WebView, and
+ * a custom seek bar and a time label that shows remaining time, or elapsed time when the boolean
+ * "showElapsedTime" extra is true, and switches between the two when tapped; Vimeo videos use an
+ * iframe page in a WebView, and
  * any other type leaves both containers as the layout sets them. onCreate extracts the id from the
  * "videoUrl" extra and shows one container while hiding the other. Once a YouTube player is
  * attached, its playback events start or stop a Handler loop that refreshes the label, and seek
@@ -71,6 +73,14 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * Whether the time label counts up from the start (elapsed) instead of down to the end
+     * (remaining). Starts from the "showElapsedTime" extra, is kept across recreation through the
+     * saved instance state, and flips each time the label is tapped.
+     */
+    private boolean mShowElapsedTime = false;
+    private static final String STATE_SHOW_ELAPSED_TIME = "state_show_elapsed_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +114,14 @@
             vdoID = VideoConfig.extractYoutubeId(vdoID); // for video id to play video
             seekBar_y_player.setOnSeekBarChangeListener(mVideoSeekBarChangeListener);
             mHandler = new Handler();
+
+            // The extra picks the starting mode; a mode chosen by tapping before recreation wins.
+            mShowElapsedTime = i.getBooleanExtra("showElapsedTime", false);
+            if (savedInstanceState != null) {
+                mShowElapsedTime = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED_TIME, mShowElapsedTime);
+            }
+            updateTimeLabelDescription();
+            mPlayTimeTextView.setOnClickListener(v -> toggleTimeDisplay());
             playYoutubeVideo();
         } else if(vdoType.equals("vimeo")){
 
@@ -213,13 +231,34 @@
 
 
     /**
-     * Shows remaining time, not elapsed time: 300000 ms duration at position 120000 ms gives
-     * 180000 ms, shown as "03:00".
+     * Shows remaining time by default, or elapsed time when mShowElapsedTime is set: 300000 ms
+     * duration at position 120000 ms gives 180000 ms, shown as "03:00", in the remaining mode and
+     * 120000 ms, shown as "02:00", in the elapsed mode.
      */
     private void displayCurrentTime() {
         if (null == youTubePlayer) return;
-        String formattedTime = formatTime(youTubePlayer.getDurationMillis() - youTubePlayer.getCurrentTimeMillis());
+        int shownMillis = mShowElapsedTime
+                ? youTubePlayer.getCurrentTimeMillis()
+                : youTubePlayer.getDurationMillis() - youTubePlayer.getCurrentTimeMillis();
+        String formattedTime = formatTime(shownMillis);
         mPlayTimeTextView.setText(formattedTime);
+    }
+
+    /**
+     * Switches the label between remaining and elapsed time and refreshes it at once, so the new
+     * mode shows even while paused, when the refresh loop is not running.
+     */
+    private void toggleTimeDisplay() {
+        mShowElapsedTime = !mShowElapsedTime;
+        updateTimeLabelDescription();
+        displayCurrentTime();
+    }
+
+    /**
+     * Both modes use the same digits, so the description tells screen readers which one is shown.
+     */
+    private void updateTimeLabelDescription() {
+        mPlayTimeTextView.setContentDescription(mShowElapsedTime ? "Time elapsed" : "Time remaining");
     }
 
     /**
@@ -268,6 +307,12 @@
             e.printStackTrace();
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED_TIME, mShowElapsedTime);
     }
 
     @Override
